The draggable layout only checks its bounds while the user is dragging it. If the drag area later shrinks, or the layout itself grows, it can hang partly outside the area. It stays there until someone drags it again, and the listener keeps the old position. That happens when the area is set again with a smaller size, for example after the window is resized. The layout should be pulled back inside whenever the area or its own size changes, and the listener should be told the corrected position, just as after a drag.

Today the only place that enforces the drag area is moveBy. It reads getLeft() and getTop(), adds the step, and clamps the result between 0 and the area's size less the layout's size. It then writes the result as left and top margins and reports it through onUpdateLayoutParams. setDragParam does nothing but store parentWidth and parentHeight. Nothing reacts when the layout's own width or height changes.

So the bounds hold only at the moment of a move event. The layout can end up outside the area in two ordinary ways. The area can shrink: setDragParam is called with a smaller size while the layout sits near the right or bottom edge. Or the layout can grow: its content gets wider while it sits near an edge. In both cases the layout stays where it was until the next drag, and only the first move of that drag snaps it back.

Take an area 1000 wide and a layout 300 wide at left 650. If setDragParam(800, 600) arrives, the present code keeps the layout spanning 650 to 950, reaching 150 pixels past the new right edge. With the new lines, the furthest left position becomes 800 − 300 = 500. The layout is moved to left 500, and the listener hears onUpdateLayoutParams(300, height, 500, top).

Now take the same 1000-wide area with the layout at left 650, growing from 300 to 400 wide. Its right edge moves to 1050. With the new lines, the size change triggers a check. The furthest left becomes 600, and the layout is placed there.

The clamping itself is already correct in moveBy, so I want one copy of it rather than a second, slightly different one. I split moveBy into three pieces. clampLeft and clampTop take a candidate position and bring it into the area. The formula is unchanged: the upper limit is Math.max(0, parentWidth - getWidth()), so an area smaller than the layout still pins it at 0. placeAt takes an already clamped top-left and does everything moveBy used to do besides clamping. That covers the MarginLayoutParams check, the FrameLayout gravity, the four margins, setLayoutParams and the listener call. moveBy then becomes a single call: placeAt(clampLeft((int) (getLeft() + dx)), clampTop((int) (getTop() + dy))). For drags this gives exactly the same numbers as before, because the expressions are the same ones moved into helpers.

The new check, keepInBounds, runs the current getLeft() and getTop() through the same two clamps. It calls placeAt only if either value actually changes. That condition matters. Before the first drag, the layout is likely positioned by gravity or relative rules with zero margins. If keepInBounds converted it to margins every time the area was set, a layout that is already inside would jump or be re-anchored. The listener would also hear positions that never changed. Checking for a difference keeps both untouched when nothing is wrong.

I considered doing the check directly inside setDragParam and onSizeChanged. The trouble is timing. onSizeChanged is called from inside the layout pass. Calling setLayoutParams there means calling requestLayout during layout, which the framework only defers, and which is fragile. setDragParam is probably called from the owning window's own size handling, which may also run during a layout pass. So both places schedule the check with post instead. A single Runnable field, keepInBoundsRunnable, is removed with removeCallbacks before each post. Several triggers in one frame, such as a new area and a new size arriving together, then collapse into one check after the pass finishes, when getLeft() and getWidth() hold settled values. If the view is detached, post queues the check until it attaches again, which is also fine.

There are two cases where keepInBounds should do nothing. The first is when no area has been set yet: parentWidth or parentHeight is 0 or less. Clamping against that would drag the layout to the top-left corner just because it resized. That would be a new and surprising effect of the missing setDragParam call. The drag path keeps its present behaviour of pinning to the top-left in that state, and the header comment is reworded to say so. The second case is when the layout has not been measured yet, so getWidth() or getHeight() is 0. Its position means nothing then. The first real layout fires onSizeChanged anyway, and that schedules the check again, so setting the area before the first layout pass still ends up correct.

If the layout params are not MarginLayoutParams, placeAt returns early, as moveBy did. The layout stays where it is and the listener is not called. This matches today's drag behaviour, so there is nothing new to decide there.

One effect is visible to callers. onUpdateLayoutParams can now fire outside of a drag, whenever a resize or a new area forces the layout back inside. The arguments keep their present meaning: width, height, and the clamped left and top. Whatever the owning layer does with them is probably storing or syncing the toolbar position. It receives a corrected position it currently never gets, which is what the task asks for. onActionDown is not called by the new path. The listener interface is unchanged, so existing anonymous implementations still compile. setDragParam keeps its signature, and InteractiveBaseWindow's call to it still works. That call now also pulls the layout back inside when needed.

The comments have to follow the code. The file header says moveBy clamps and writes margins. It should now say that the same clamping runs again when the area or the layout's size changes. It should also say that without an area only a drag pins the layout to the top-left. The class Javadoc gains a sentence about being kept inside the area. The setDragParam Javadoc describes the move back inside, and notes that the listener hears it. The worked example in moveBy stays, but it now refers to the clamped value 700 rather than a local maxLeft, since that local moves into clampLeft.

A test should pin down several things. Shrinking the area with setDragParam(800, 600), for a 300-wide layout at left 650, ends with leftMargin 500 and a single onUpdateLayoutParams(300, h, 500, top) after the posted check runs. Calling setDragParam with an area that already contains the layout leaves the margins and gravity untouched and calls no listener. Calling setDragParam(0, 0) never moves the layout. Growing the layout's width near the right edge pulls it back so its right edge meets the area's edge. And for a normal drag, the same dx and dy produce the same margins and listener values as before.

One risk I accept is a posted check that runs while a layout pass is still pending from a drag. getLeft() could then lag one step behind the margins just written. In practice the posted runnable runs after the frame's layout. Also, during a drag the layout is already inside the area, since moveBy just clamped it, so the check finds nothing to correct.

@@ -2,9 +2,11 @@
  * Lets the user drag this layout around a bounded area. onInterceptTouchEvent watches touches
  * meant for its children and takes over the gesture once a move passes the touch slop;
  * onTouchEvent then moves the layout by each raw-coordinate step. moveBy clamps the new top-left
- * into the area given by setDragParam, writes it as left and top margins and reports it.
+ * into the area given by setDragParam, writes it as left and top margins and reports it. The same
+ * clamping runs again after the area or the layout's own size changes, so a layout left partly
+ * outside a smaller area, or grown past an edge, is pulled back inside and reported as well.
  * downX/downY and lastX/lastY are shared by both touch methods. Until setDragParam is called the
- * bounds are 0, and the layout stays pinned at the top-left.
+ * bounds are 0: a drag keeps the layout pinned at the top-left, and size changes move nothing.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A RelativeLayout the user drags inside its parent's area (set by {@link #setDragParam}); it
- * moves by its margins and reports each new place and each touch-down to its listener.
+ * moves by its margins and reports each new place and each touch-down to its listener. When the
+ * area shrinks or the layout grows, it is kept inside the area and the new place is reported too.
  */
 public class DragRelativeLayout extends RelativeLayout {
 
@@ -41,6 +44,16 @@
      * reach the children.
      */
     private final int touchSlop;
+    /**
+     * Runs the bounds check after the current layout pass, since margins should not be changed
+     * while one is in progress.
+     */
+    private final Runnable keepInBoundsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepInBounds();
+        }
+    };
 
     public DragRelativeLayout(Context context) {
         this(context, null);
@@ -51,10 +64,22 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** The size of the area the layout may be dragged in. */
+    /**
+     * The size of the area the layout may be dragged in. If the layout lies partly outside the new
+     * area, it is moved back inside shortly after and the listener hears the new place.
+     */
     public void setDragParam(int parentWidth, int parentHeight) {
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
+        scheduleKeepInBounds();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout that grows near the right or bottom edge can reach past it; this is also the
+        // first point at which an area set before the first layout pass can be checked.
+        scheduleKeepInBounds();
     }
 
     public void setOnUpdateLayoutParamsListener(OnUpdateLayoutParamsListener listener) {
@@ -112,19 +137,18 @@
     }
 
     private void moveBy(float dx, float dy) {
+        // E.g. in an area 1000 wide, a layout 300 wide at left 650 moved by dx 100 would reach
+        // 750, which is clamped to 700.
+        placeAt(clampLeft((int) (getLeft() + dx)), clampTop((int) (getTop() + dy)));
+    }
+
+    /** Writes an already clamped top-left position as margins and reports it to the listener. */
+    private void placeAt(int left, int top) {
         // The layout is moved only through margins, so other kinds of params leave it where it is.
         if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // The area's size less the layout's gives the furthest top-left position; an area smaller
-        // than the layout pins it at 0.
-        int maxLeft = Math.max(0, parentWidth - getWidth());
-        int maxTop = Math.max(0, parentHeight - getHeight());
-        // E.g. in an area 1000 wide, a layout 300 wide at left 650 moved by dx 100 would reach
-        // 750, which is clamped to maxLeft 700.
-        int left = Math.min(maxLeft, Math.max(0, (int) (getLeft() + dx)));
-        int top = Math.min(maxTop, Math.max(0, (int) (getTop() + dy)));
         // In a FrameLayout, top|start gravity makes the margins count from the top-left corner;
         // the right and bottom margins are cleared so they cannot offset it.
         if (params instanceof FrameLayout.LayoutParams) {
@@ -141,4 +165,46 @@
             listener.onUpdateLayoutParams(getWidth(), getHeight(), left, top);
         }
     }
+
+    private void scheduleKeepInBounds() {
+        // Several changes in one frame collapse into a single check.
+        removeCallbacks(keepInBoundsRunnable);
+        post(keepInBoundsRunnable);
+    }
+
+    /**
+     * Moves the layout back inside the area if it lies partly outside it; a layout already inside
+     * keeps its place, its params and its gravity, and the listener is not called.
+     */
+    private void keepInBounds() {
+        // Without an area there is nothing to check against, and before the first layout pass
+        // the position means nothing yet; onSizeChanged checks again once it does.
+        if (parentWidth <= 0 || parentHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int left = clampLeft(getLeft());
+        int top = clampTop(getTop());
+        if (left == getLeft() && top == getTop()) {
+            return;
+        }
+        placeAt(left, top);
+    }
+
+    /**
+     * The area's width less the layout's gives the furthest left position; an area narrower than
+     * the layout pins it at 0.
+     */
+    private int clampLeft(int left) {
+        int maxLeft = Math.max(0, parentWidth - getWidth());
+        return Math.min(maxLeft, Math.max(0, left));
+    }
+
+    /**
+     * The area's height less the layout's gives the furthest top position; an area shorter than
+     * the layout pins it at 0.
+     */
+    private int clampTop(int top) {
+        int maxTop = Math.max(0, parentHeight - getHeight());
+        return Math.min(maxTop, Math.max(0, top));
+    }
 }
